The purchase count and the virtual number of a course record are only available as raw text. Any screen that wants to compare, sort or format them has to parse them itself, and a missing or malformed value then ends in a NumberFormatException unless that caller remembers a fallback. Let callers read either value as a whole number, with a fallback they choose when the text is missing, not a whole number, negative or too large for an int. Spaces around the digits should not matter. The existing text getters and setters must keep behaving exactly as they do now.

The record holds buyCount and virtualNumber as strings, and getBuyCount and getVirtualNumber return them just as they were set. The comment on buyCount already spells out the trap: Integer.parseInt on it throws NumberFormatException when the value is null or non-numeric, so callers that parse it need a fallback. That is a warning rather than a solution. The class knows these two values are counts, knows how they go wrong, and leaves every caller to cope alone.

This matters because the beans arrive from outside. AnztApi's getTYKData returns a Response4List of UGC_TZKBean, so the fields are probably filled straight from a server reply, and a field the reply omits most likely stays null. One incomplete entry in a list is then enough to throw in the middle of whatever loop is formatting or sorting the entries, if that loop parses the count without a guard.

The direct remedy would be to turn the two fields into ints, but I rule that out. It would change the return types of getBuyCount and getVirtualNumber and the parameters of their setters, breaking anyone who passes or shows them as text. It would also make a missing count indistinguishable from zero, and might upset whatever fills the object. The strings therefore stay the stored form, and the numeric reading sits beside them as something computed on request.

I prefer a fallback supplied by the caller to a fixed zero. A label might want 0 for a missing count, while a caller that hides the label entirely might want -1 to tell "unknown" from "nobody yet". Returning a nullable Integer would merely move the check back to the caller, which is the awkwardness I want to remove. So parseBuyCount and parseVirtualNumber each take an int fallback and return a plain int.

The names deliberately avoid the get prefix. Some serializers and binding tools treat every getter as a property, and although a getter with a parameter is normally skipped, I would rather not have these look like two further properties of the record. The parse prefix also tells the reader that work happens and that the result may differ from the stored text.

Both methods have the same rules, so they share one private static helper, parseCount. It checks for null first, because trim on a null reference would raise a NullPointerException that the NumberFormatException handler would not catch. It then trims and parses, and a parse failure yields the fallback. Empty text, text with letters, decimals such as "12.5" and grouped digits such as "1,200" all fail in Integer.parseInt and so take that path. I do not strip separators or round decimals, since that would be guessing at a format nothing here promises.

Two cases need a decision of their own. A negative number parses perfectly well, but it is no sensible count, so I treat it as unusable and return the fallback. The fallback itself is not checked, which is what lets a caller pass -1 as a marker. A value beyond the int range, such as "3000000000", makes Integer.parseInt throw, so it too gives the fallback instead of a wrapped number. Widening to long would postpone that limit, but int suits counts of this sort and is the type the existing comment already has in mind.

Some concrete values show the difference. With buyCount left null, a caller today who writes Integer.parseInt(getBuyCount()) gets a NumberFormatException; parseBuyCount(0) returns 0. With buyCount set to " 128 ", the same direct parse also throws, because Integer.parseInt does not accept surrounding spaces, while parseBuyCount(0) returns 128. In both cases getBuyCount still returns what was stored, null in the first and the text with its spaces in the second.

I leave the two counts uncombined. It is tempting to offer a sum, but the comment on virtualNumber says that the two are set independently and nothing combines them, and whether a total should ever be shown is a product decision this class gives no basis for. That statement remains true, so I keep it. The opening comment does need correcting, as it claims nothing is parsed here, and the buyCount comment should point to the new reading instead of only warning.

A test should cover both methods with null, empty text, "abc", "-5", "3000000000", "0", "2147483647" and " 128 ", using a fallback such as 7 that cannot be mistaken for a parsed result. It should confirm that "0" gives 0 and not the fallback, since that boundary is easy to get wrong. It should set the two fields to different numbers, so that a method reading the wrong field is caught, and it should check that the text getters return the original strings after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Flat record of twelve string values, each with a getter and setter that store and return it
- * unchanged. Counts, dates and ids alike are text, so nothing is parsed or validated here, and
- * every value is null until set.
+ * unchanged. Counts, dates and ids alike are stored as text without validation, and every value is
+ * null until set. The two counts can also be read as numbers, with a fallback chosen by the caller;
+ * that reading never alters the stored text.
  */
 package tv.aniu.dzlc.bean;
 
@@ -9,8 +10,9 @@
 
     private String auth;
     /**
-     * Numeric-looking count kept as text; Integer.parseInt on it throws NumberFormatException when
-     * the value is null or non-numeric, so callers that parse it need a fallback.
+     * Numeric-looking count kept as text, which may be null or non-numeric. Use
+     * {@link #parseBuyCount(int)} to read it as a number; Integer.parseInt on the raw value throws
+     * NumberFormatException in those cases.
      */
     private String buyCount;
     private String courseId;
@@ -26,7 +28,8 @@
     private String teacherName;
     private String title;
     /**
-     * Separate from buyCount; the two are set independently and nothing here combines them.
+     * Separate from buyCount; the two are set independently and nothing here combines them. Use
+     * {@link #parseVirtualNumber(int)} to read it as a number.
      */
     private String virtualNumber;
 
@@ -36,6 +39,16 @@
 
     public String getBuyCount() {
         return buyCount;
+    }
+
+    /**
+     * Reads buyCount as a whole number.
+     *
+     * @param fallback returned when buyCount is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int parseBuyCount(int fallback) {
+        return parseCount(buyCount, fallback);
     }
 
     public String getCourseId() {
@@ -76,6 +89,16 @@
 
     public String getVirtualNumber() {
         return virtualNumber;
+    }
+
+    /**
+     * Reads virtualNumber as a whole number.
+     *
+     * @param fallback returned when virtualNumber is null, not a whole number, negative or too
+     *                 large for an int
+     */
+    public int parseVirtualNumber(int fallback) {
+        return parseCount(virtualNumber, fallback);
     }
 
     public void setAuth(String auth) {
@@ -125,4 +148,20 @@
     public void setVirtualNumber(String virtualNumber) {
         this.virtualNumber = virtualNumber;
     }
+
+    /**
+     * Spaces around the digits are ignored. The fallback is returned as given, so a caller may pass
+     * a negative one to mark an unknown count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
